The test harness can only give the menu a quick tap: press and release at the same point, one frame apart. There is no way to keep a finger down for longer, to move it while pressed, or to stop between press and release to inspect the screen. Tests therefore cannot cover long presses, drags or swipes, nor check what the menu shows while something is held. The harness should offer these gestures in the same 135x255 coordinates and with the same promise as a tap: when the call returns, the game has already processed it.

The harness starts the game once per JVM and drives it from the test thread. Every interaction goes through `onRender`, which wraps a task in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks for up to ten seconds until it has run on the game thread. Touches use two private helpers, `touchDown` and `touchUp`. Each one calls the current input processor with `Math.round(x * 2)` and `Math.round(y * 2)`, pointer 0 and `Buttons.LEFT`, because tests think in 135x255 and the window is 270x510. The only public gesture is `tap`. It does a down, an empty `onRender`, an up and another empty `onRender`, so a frame passes between press and release and another passes after the release before the call returns.

That is the whole gesture vocabulary, and it is thin. Since `touchDown` and `touchUp` are private, a test cannot press, look at the renderer or world, and then release. It cannot press for more than the single frame `tap` allows. It cannot move a pressed finger at all, because nothing here ever calls `touchDragged` on the input processor. Anything in the menu that reacts to a held press, a pressed-state sprite, or a finger sliding across the egg selectors cannot be tested. The missing piece belongs to this harness, not to any one test: its job is to turn test intentions into input events at the right frames.

I want four things that build on each other. The first is the ability to let frames pass with nothing else happening. The second is public access to press, move and release, so tests can stop between them. The third is a held press that lasts a chosen number of frames. The fourth is a drag from one point to another over a chosen number of steps, one frame per step. `tap` stays exactly as it is to callers.

For frames, I add `frames(int n)`, which calls `onRender(() -> null)` n times. Each `onRender` waits for its runnable to finish before returning, so the next post most likely lands in the following frame's batch. The class already relies on this, since `tap` uses one empty `onRender` as "one frame between" and the comment on `onRender` says the task runs between two frames. A negative count is a test bug, so it throws `IllegalArgumentException` instead of quietly doing nothing. Zero is allowed and does nothing, which makes `frames(0)` a harmless no-op in parameterised tests.

For press and release, the simplest choice that keeps the existing names is to make `touchDown` and `touchUp` public and give them doc comments. Their signatures do not change, and no other file can be calling them today because they are private, so nothing breaks. I add a matching `touchDragged(float x, float y)` that calls `touchDragged(screenX, screenY, 0)` on the processor, again with pointer 0 so one logical finger stays consistent from down through drags to up. I considered new names such as press and release, but that would leave two names for the same thing inside one small class. The libGDX names also tell a reader exactly which callback fires.

The `* 2` conversion now appears in three places instead of two. A drag also interpolates, so fractional coordinates become common. I move the conversion into a small private helper, `pantalla(float)`, which rounds `coord * ESCALA`, and I add a constant `ESCALA = 2` with a comment explaining the 135x255 versus 270x510 relation that the class doc already describes. Rounding stays `Math.round`, so for every input the existing helpers send today, they send the same pixels afterwards. `tap(132, 100)` from `toMenu` still arrives at (264, 200).

`hold(x, y, duracion)` presses at a point, lets `duracion` frames pass, releases at the same point and lets one more frame pass, so it returns only once the world has handled the release. This is the existing `tap` with the one-frame wait turned into a parameter. So `tap` becomes `hold(x, y, 1)`, and its event sequence stays identical: down, one empty render, up, one empty render. Its doc comment is still true as written. A duration below one throws, because a down and an up in the same frame is not something `tap` ever produced and probably not a state the menu's input handling expects. I name the parameter `duracion` rather than `frames` so that `frames(duracion)` does not read as a call on its own argument.

`drag(x0, y0, x1, y1, pasos)` presses at the start and lets one frame pass, as `tap` does after its down. It then sends `pasos` drag events, one per `onRender` and therefore one per frame, at evenly spaced points along the line, with the last one exactly on the end point. Finally it releases at the end point and lets one more frame pass. At least one step is required. A drag with no movement events is just a tap at one point and a release at another, and a test that wants that can already build it from the public primitives.

An example. `drag(20, 100, 60, 100, 4)` today has no equivalent. The closest a test could do is `tap(20, 100)`, which sends down (40, 200) and up (40, 200) and nothing in between. With the new method the processor receives down at (40, 200), then drags at fractions 0.25, 0.5, 0.75 and 1. Those give test x values of 30, 40, 50 and 60, so pixels (60, 200), (80, 200), (100, 200) and (120, 200), followed by up at (120, 200). For a fractional case, `drag(0, 0, 1, 1, 2)` gives a midpoint of (0.5, 0.5), which becomes (1, 1) in pixels after doubling. The end drag and the up are both at (2, 2).

Interpolation happens in test coordinates and conversion happens at the last moment, inside `pantalla`. That way the end point of a drag always matches what `touchUp(x1, y1)` would send alone, with no double rounding. The loop computes each point as a float and passes it to `touchDragged`. The lambdas only capture that method's own effectively final parameters, so nothing in the loop needs to be copied for capture.

The class doc says the harness "le da toques". I extend that sentence to say it can also hold and drag, all in the same coordinates, so the description stays true. The comment on `toMenu` still holds, since it keeps using `tap`.

Other things stay put. `onRender`, `waitFor`, the log handling, `newMenu`, `world`, `renderer`, `rendererValue` and `quit` are untouched. `rendererValue("egg_selector")` as the menu tests call it returns the same sprite as before. Every new gesture goes through `onRender`, so it gets the same ten-second timeout and `checkAlive` checks before and after. A crashed game still surfaces as "The game failed" instead of a hang.

Tests that use this should pin down a few things. After `touchDown` and before `touchUp`, a button should show its pressed state, and the action should not have fired yet. `hold` with a long duration should behave like `tap` for plain buttons. A drag that ends outside a button should not activate it. A drag across the egg areas should end with the selector where the finger was released. The harness's own behaviour also deserves one check: `tap` from the splash still leaves `inSplash()` false, which shows that delegating to `hold` kept the sequence intact.

@@ -18,12 +18,15 @@
 
 /**
  * Arranca el juego como DesktopLauncher, una vez por JVM (LWJGL no aguanta muchos arranques en el
- * mismo proceso), y le da toques en coordenadas de 135x255, que llegan al input processor en
- * píxeles de la ventana de 270x510.
+ * mismo proceso), y le da toques, pulsaciones mantenidas y arrastres en coordenadas de 135x255,
+ * que llegan al input processor en píxeles de la ventana de 270x510.
  */
 public class GameHarness {
 
 	private static final StringBuffer salida = new StringBuffer();
+
+	/** Los toques se dan en coordenadas de 135x255 y la ventana mide el doble. */
+	private static final int ESCALA = 2;
 
 	private static Thread thread;
 	private static volatile Throwable failure;
@@ -91,6 +94,14 @@
 		}
 	}
 
+	/** Deja pasar n frames sin hacer nada; vuelve cuando el último ya ha empezado. */
+	public static void frames(int n) throws Exception {
+		if (n < 0) throw new IllegalArgumentException("Negative frame count: " + n);
+		for (int i = 0; i < n; i++) {
+			onRender(() -> null);
+		}
+	}
+
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long limite = System.currentTimeMillis() + 10000;
 		while (!onRender(condition)) {
@@ -99,18 +110,39 @@
 		}
 	}
 
-	private static void touchDown(float x, float y) throws Exception {
-		onRender(() -> Gdx.input.getInputProcessor().touchDown(Math.round(x * 2), Math.round(y * 2), 0, Buttons.LEFT));
-	}
-
-	private static void touchUp(float x, float y) throws Exception {
-		onRender(() -> Gdx.input.getInputProcessor().touchUp(Math.round(x * 2), Math.round(y * 2), 0, Buttons.LEFT));
+	/** Pasa una coordenada de 135x255 a píxeles de la ventana. */
+	private static int pantalla(float coord) {
+		return Math.round(coord * ESCALA);
+	}
+
+	/** Pone el dedo en (x, y) sin soltarlo; vuelve cuando el input processor ya lo ha recibido. */
+	public static void touchDown(float x, float y) throws Exception {
+		onRender(() -> Gdx.input.getInputProcessor().touchDown(pantalla(x), pantalla(y), 0, Buttons.LEFT));
+	}
+
+	/** Mueve el dedo ya puesto hasta (x, y); vuelve cuando el input processor ya lo ha recibido. */
+	public static void touchDragged(float x, float y) throws Exception {
+		onRender(() -> Gdx.input.getInputProcessor().touchDragged(pantalla(x), pantalla(y), 0));
+	}
+
+	/** Levanta el dedo en (x, y); vuelve cuando el input processor ya lo ha recibido. */
+	public static void touchUp(float x, float y) throws Exception {
+		onRender(() -> Gdx.input.getInputProcessor().touchUp(pantalla(x), pantalla(y), 0, Buttons.LEFT));
 	}
 
 	/** Toque abajo y arriba con dos frames entre medias; vuelve cuando el mundo ya lo ha procesado. */
 	public static void tap(float x, float y) throws Exception {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Toque mantenido en (x, y) durante el número de frames dado antes de soltar; vuelve cuando el
+	 * mundo ya ha procesado el toque arriba.
+	 */
+	public static void hold(float x, float y, int duracion) throws Exception {
+		if (duracion < 1) throw new IllegalArgumentException("A touch needs at least one frame: " + duracion);
 		touchDown(x, y);
-		onRender(() -> null);
+		frames(duracion);
 		touchUp(x, y);
 		onRender(() -> null);
 	}
@@ -119,6 +151,22 @@
 	public static void toMenu() throws Exception {
 		tap(132, 100);
 		waitFor(() -> !world().inSplash());
+	}
+
+	/**
+	 * Arrastra el dedo de (x0, y0) a (x1, y1) en el número de pasos dado, un frame por paso, y
+	 * suelta en el destino; vuelve cuando el mundo ya ha procesado el toque arriba.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int pasos) throws Exception {
+		if (pasos < 1) throw new IllegalArgumentException("A drag needs at least one step: " + pasos);
+		touchDown(x0, y0);
+		onRender(() -> null);
+		for (int i = 1; i <= pasos; i++) {
+			float t = (float) i / pasos;
+			touchDragged(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touchUp(x1, y1);
+		onRender(() -> null);
 	}
 
 	public static MenuWorld world() throws Exception {
